The whitelist screen shows launcher apps in whatever order the package query happens to return them, so users have to scan both the hidden and the visible list to find an app. When an app is moved between the lists, it is always added to the end of the other list rather than where it belongs. Both lists should be in alphabetical order by app label, ignoring case and following the device's locale, and should stay in that order after an app is moved. This should also hold when loading stops early with an error.

Today queryApps walks the result of AppUtils.getLauncherPackageInfos() once. For each package it builds an AppInfo and appends it to hiddenApps or visibleApps, depending on whether the package name is in SQLManager's list. Nothing reorders the two lists afterwards, so the order on screen is whatever the launcher package query yields. That is probably close to install or package-manager order, and it means nothing to a person looking for an app by name. notifyAppChanged has the same gap in a sharper form. After the provider update, handleResult removes the app from one list and calls add on the other, which always puts it at the tail.

Take a concrete case. Say the launcher query returns apps labelled "Zoo", "alarm" and "Maps", and none of them is in the table. Under the present lines the visible list is Zoo, alarm, Maps. I want alarm, Maps, Zoo. Case must not push "alarm" behind the capitalised names, which a plain String.compareTo would do because upper case sorts first in UTF-16.

For the move, suppose the visible list holds Browser and Maps and the hidden list holds Camera. Unhiding Camera today leaves visible as Browser, Maps, Camera. With the change it should become Browser, Camera, Maps. The user then sees the app land where they would look for it, and the list stays sorted after any number of moves, with no full re-sort.

For comparing labels I want java.text.Collator for the default locale rather than String.compareToIgnoreCase. The collator handles accented letters and locale rules properly. I set its strength to SECONDARY so that labels differing only in case compare as equal. When labels tie, I fall back to comparing package names. That keeps the order deterministic for two apps with the same visible name, which is common with clones and work-profile copies. It also means two AppInfo objects with different package names never compare as equal, which matters for the insertion step. Collator instances are not safe to share across threads. Collator.getInstance hands back a fresh instance each time, so I build a new comparator per use: one for each sort on the io thread and one for each move on the main thread.

The awkward part is where the label comes from during a move. The only AppInfo accessors this class already uses are getAppPackage, isHidden and setHidden. The label is computed in queryApps as appName and passed into the constructor. I don't want to rely on a getter this class has never called. I also don't want to query the PackageManager again on the main thread inside handleResult. So I keep the labels that queryApps loads in a map keyed by package name, held as a field of the interactor. The comparator looks labels up there. If a package is missing, for instance because notifyAppChanged runs on an instance that never loaded the lists, it falls back to the package name. The ordering is then still stable and total, just less friendly, and nothing throws.

That map is written on the io thread inside the OnSubscribe and read on the main thread in handleResult and in queryApps' onError. The two lists themselves rely on the happens-before edge that observeOn gives. The map can outlive a single load, though: a second queryApps may be filling it while a move runs. So I wrap it with Collections.synchronizedMap. The field is private and final, so nothing outside the class depends on it.

The sort itself happens in call(), after the loop and before subscriber.onNext(null). That keeps the work off the main thread and means the listener always receives sorted lists in onLoaded. An exception thrown inside the loop skips that sort and ends in onError, which hands over whatever was loaded so far. To keep the promise in that case too, onError sorts both lists before calling listener.onLoaded. By then the io work has stopped, so sorting on the main thread touches nothing concurrently. The lists are at most partly filled, so the cost is small.

For the move, handleResult keeps its remove call unchanged. Instead of add, it uses a small helper that runs Collections.binarySearch with the same comparator and inserts at the returned position. The moved app has just been removed from the other list and differs from everything in the target list by package. The search should therefore return a negative value, which encodes the insertion point as minus the point minus one. I still handle a non-negative result by inserting at that index, so the code never misplaces the app. If a caller passes a target list that is not sorted, binary search still returns an index inside the list, so the app is placed somewhere valid and nothing breaks. The lists the listener gets from onLoaded are now sorted, so in normal use the invariant holds.

I considered sorting both lists again at the end of handleResult. That is simpler, but it does more work than needed on the main thread for every toggle. It would also rearrange a caller's list wholesale, even a list the caller had deliberately ordered. Inserting at the right spot changes only the one element that moves, which is the least surprising result for an adapter watching the list.

I also considered sorting the PackageInfo list before the loop, by loading labels first. That would need a second pass of loadLabel calls or a parallel structure. It also does nothing for the move case. Sorting the two result lists with one comparator covers both operations.

Callers see a change only in ordering. The onLoaded and onChanged signatures stay the same and the same lists are passed. The provider update with "package" and "state" is untouched, and so are the hidden and visible rule and onError in notifyAppChanged. Lists passed into notifyAppChanged must now accept add at an index as well as add at the end. That is probably true of the ArrayLists this class creates and hands out. The header comment should state the ordering, and the comment in handleResult should say that the app lands at its place in label order.

A test should load apps labelled "Zoo", "alarm" and "Maps" and expect the visible list in the order alarm, Maps, Zoo. Two apps labelled "Notes" with packages b.notes and a.notes should come out as a.notes first. A move test should start from visible Browser, Maps and hidden Camera, unhide Camera, and expect visible Browser, Camera, Maps with Camera's hidden flag false. A last case moves an app on an interactor that never loaded. Its placement should follow package-name order and it should not throw.

The imports needed are Collator, Collections, Comparator, HashMap, Locale and Map. All come from the standard library, and no new dependency is involved.

@@ -4,6 +4,10 @@
  * work on an RxJava io thread and deliver to the AppListListener on the Android main thread. The
  * hidden set is the package names in SQLManager's app list; every other launcher app counts as
  * visible. notifyAppChanged changes the passed lists in place on the main thread.
+ *
+ * Both lists are ordered by app label, compared with the default locale's collator ignoring case,
+ * with the package name breaking ties. A moved app is inserted at its place in that order instead
+ * of at the end of the other list.
  */
 package app.core;
 
@@ -19,8 +23,14 @@
 import com.evmenia.vssq.db.SQLManager;
 import com.evmenia.vssq.utils.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -35,6 +45,12 @@
      */
     Context context;
     private static final String LOG_TAG = "WhiteListGetDataInterac";
+    /**
+     * Labels loaded by queryApps, keyed by package name, so that notifyAppChanged can place a
+     * moved app without asking the PackageManager again on the main thread. Written on the io
+     * thread and read on the main thread, hence synchronized.
+     */
+    private final Map<String, String> appLabels = Collections.synchronizedMap(new HashMap<String, String>());
 
     public WhiteListInteractor() {
         context = SettingsApplication.getInstance().getApplicationContext();
@@ -61,6 +77,7 @@
                     String appPackage = packageInfo.packageName;
                     Drawable appIcon = packageInfo.applicationInfo.loadIcon(pm);
                     AppInfo info = new AppInfo(appName, appPackage, appIcon, false);
+                    appLabels.put(appPackage, appName);
                     // Packages stored in the database are the hidden ones
                     if (packages.contains(appPackage)) {
                         info.setHidden(true);
@@ -69,6 +86,9 @@
                         visibleApps.add(info);
                     }
                 }
+                // Sort here so the ordering work stays on the io thread as well.
+                sortByLabel(hiddenApps);
+                sortByLabel(visibleApps);
                 // A single null item marks the end of loading; onNext ignores the value and hands
                 // both lists to the listener.
                 subscriber.onNext(null);
@@ -84,7 +104,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The screen stops waiting, with what was loaded.
+                        // The screen stops waiting, with what was loaded, in label order as well;
+                        // the io work has stopped, so sorting here touches nothing concurrently.
+                        sortByLabel(hiddenApps);
+                        sortByLabel(visibleApps);
                         listener.onLoaded(hiddenApps, visibleApps);
                     }
 
@@ -140,20 +163,66 @@
             }
 
             private void handleResult(String s) {
-                // Move the app to the other list while no layout pass reads the lists
+                // Move the app to its place in label order in the other list while no layout pass
+                // reads the lists
                 if (app.isHidden()) {
                     // List.remove matches by equals, so app should be the element shown in that
                     // list.
                     hiddenApps.remove(app);
                     app.setHidden(false);
-                    visibleApps.add(app);
+                    insertSorted(visibleApps, app);
                 } else {
                     visibleApps.remove(app);
                     app.setHidden(true);
-                    hiddenApps.add(app);
+                    insertSorted(hiddenApps, app);
                 }
                 listener.onChanged(hiddenApps, visibleApps);
             }
         });
     }
+
+    /**
+     * Orders apps by label with the default locale's collator, ignoring case differences, and by
+     * package name when labels are equal. A new collator is made each time because collators are
+     * not safe to share between threads.
+     */
+    private Comparator<AppInfo> labelOrder() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                int byLabel = collator.compare(labelOf(first), labelOf(second));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.getAppPackage().compareTo(second.getAppPackage());
+            }
+        };
+    }
+
+    /**
+     * The label loaded for the app's package, or the package name when this interactor has not
+     * loaded it.
+     */
+    private String labelOf(AppInfo app) {
+        String label = appLabels.get(app.getAppPackage());
+        return label != null ? label : app.getAppPackage();
+    }
+
+    private void sortByLabel(List<AppInfo> apps) {
+        Collections.sort(apps, labelOrder());
+    }
+
+    /**
+     * Inserts app into a list already in label order, keeping that order.
+     */
+    private void insertSorted(List<AppInfo> apps, AppInfo app) {
+        int index = Collections.binarySearch(apps, app, labelOrder());
+        // A negative result encodes the insertion point as -(point) - 1
+        if (index < 0) {
+            index = -index - 1;
+        }
+        apps.add(index, app);
+    }
 }
